Opening the time picker on a week rule slot whose saved text is not exactly two-digit "HH:mm-HH:mm" throws, so a slot holding "8:30-17:45" or "08:30 - 17:45" cannot be edited at all. A saved end of 24:00 opens, but the hour wheel and the stored hour disagree. Such slots should open, reading one-digit numbers and spaces. Text that does not give a full start and end should open like an empty slot, 00:00 to 23:59. A single end that the wheels cannot show should take its own default, so 24:00 opens as 23:59. Standard slots must open as before.

The seeding at the end of `bindView` has two branches. An empty slot gets 00:00 to 23:59, and any other text is cut at fixed positions with `substring` and handed to `toInt`. That works only while every number sits exactly where the code expects it. The text belongs to a rule that was saved earlier, so the binder has little control over its shape, and the cost of a surprise is an exception while the dialog is being filled.

Take "8:30-17:45". The first read is `substring(0, 2)`, which gives "8:", and `toInt` throws `NumberFormatException`. With "08:30 - 17:45" the first two reads succeed, but `substring(6, 8)` gives "- " and throws the same way. A short text such as "08:30" fails differently, because `substring(6, 8)` runs past the end of the string. The activity builds this binder for a rule index and a time index and calls `bindView` from the dialog's view listener, so in all three cases the merchant probably cannot open the very slot that needs correcting.

The second weakness is quieter. The loops move a wheel only when the parsed number equals an entry in `hours` or `minutes`, but the activity field has already been assigned by then. Assuming the hour list runs from 0 to 23, "00:00-24:00" leaves `endHour` at 24 while the end hour wheel stays at whatever index it had. The merchant sees one time, and the confirm listener probably works from another.

Both problems come from the same place: the numbers go straight from the text into the activity fields, with nothing deciding first whether they form a usable time. So I want one step that turns the text into a start and an end that are known to be selectable, and only then assign the fields and the wheels from that single result. This also lets the empty slot go through the same path, since empty text simply contains no numbers and ends up with the defaults. `TextUtils` then has no remaining use here, and its import can go.

For the reading itself I look for runs of digits instead of matching a strict pattern with colons and a hyphen. The present code never checks the characters at index 2, 5 and 8, so "08.30~17.45" opens today as 8:30 to 17:45, and a strict pattern would turn that into a default. Digit runs accept that text, one-digit hours and stray spaces with a single rule. I require exactly four numbers, because with three or five I cannot tell which one belongs to which end. That means "08:30" alone opens as 00:00 to 23:59 and its readable start is not kept, which is a reasonable price for never guessing.

When four numbers are found, each end is judged separately. If its hour or minute is not in the activity's value lists, that end takes its own default and the other end is kept. I considered moving an unlisted number to the nearest entry, but doing that per wheel would turn 24:00 into 23:00 and lose an hour of opening time. Treating hour and minute as a pair gives 23:59, which is the closest the wheels can come to midnight. The same rule makes "08:30-17:75" open with an end of 23:59, while the start stays at 8:30.

For "08:30-17:45" the present lines set the fields to 8, 30, 17 and 45 and select the matching indices. The new lines find the same four numbers, accept both pairs and select the same entries. For "8:30-17:45" the result becomes identical to that instead of an exception. For "00:00-24:00" the fields become 0, 0, 23 and 59, and the end wheels show 23 and 59. If the merchant confirms that slot untouched, it will probably be saved as 23:59, a visible difference that I accept because the picker cannot offer 24 anyway.

There are a few edge cases. A digit run too long for an `Int` must not throw, so `toIntOrNull` falls back to -1, which should not be in either list. The defaults are now located by value through `indexOf`, where the empty branch used the indices 23 and 59 directly. That branch pairs index 23 with hour 23 and index 59 with minute 59, so the lists almost certainly line up, but it is worth checking in the activity, because a missing value would give index -1.

An empty slot now also positions its start wheels explicitly, where it used to leave them alone. The wheel listeners may fire on that call, so I assign the fields first and select matching entries afterwards; a listener that writes the wheel's value back would then store the same number. Whether they also touch the all-day state still has to be checked, though a saved slot already positions all its wheels when it opens.

A test should open the dialog with "08:30-17:45", "8:30-17:45", "08:30 - 17:45", "08:30", "00:00-24:00" and an empty value, and compare the four activity fields with the entries the wheels have selected. The first case guards existing behaviour, and the agreement between fields and wheels should be asserted in all of them. One more case with an unlisted start, such as "25:10-17:45", should give 00:00 to 17:45, which pins down that the two ends are judged independently.

@@ -3,12 +3,12 @@
  * `itemIndex` and `timeIndex`. It wires the all-day switch, the confirm and cancel buttons, and
  * the four wheels to listeners that share the activity. It then loads the hour and minute labels.
  * Finally it seeds the activity's start and end fields, and the wheel positions, from the slot's
- * saved text. The wheels and those activity fields are the shared state the listeners read and
- * change.
+ * saved text. A start or end that cannot be read, or that the wheels do not offer, is replaced by
+ * 00:00 or 23:59, so the fields and the wheels agree when the dialog opens. The wheels and those
+ * activity fields are the shared state the listeners read and change.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +18,26 @@
 
 /**
  * 时间选择 wheel dialog 的绑定器
+ *
+ * The slot's saved text is normally "HH:mm-HH:mm". One-digit numbers, spaces and other separators
+ * are read as well.
  */
 internal class TimeWheelDialogBinder(
     private val activity: AddBusinessHourV2Act,
     private val itemIndex: Int,
     private val timeIndex: Int
 ) : BottomDialogBuilder.BottomDialogListener {
+
+    /** One end of a slot. */
+    private class ClockTime(val hour: Int, val minute: Int)
+
+    private companion object {
+        private val DIGITS = Regex("\\d+")
+
+        // What an empty slot opens with. The value lists are expected to contain these numbers.
+        private val DEFAULT_START = ClockTime(0, 0)
+        private val DEFAULT_END = ClockTime(23, 59)
+    }
 
     override fun bindView(view: View) {
         val allDaySwitch = view.findViewById<LinearLayout>(R.id.ll_all_day)
@@ -61,36 +75,36 @@
 
         // Parse existing time and set wheel position
         val existingTime = activity.viewModel.weekRules[itemIndex].openTimeList[timeIndex] as String?
-        if (TextUtils.isEmpty(existingTime)) {
-            // An empty slot puts the end wheels at index 23 and 59 and sets end to 23:59. The
-            // start wheels stay at 00:00, and the start fields are set to match.
-            activity.startHour = 0
-            activity.startMinute = 0
-            wvEndHour.setCurrentIndex(23)
-            wvEndMinute.setCurrentIndex(59)
-            activity.endHour = 23
-            activity.endMinute = 59
-        } else {
-            // Fixed positions are read, e.g. "08:30-17:45" gives a start of 8:30 and an end of
-            // 17:45. The characters at index 2, 5 and 8 are not checked, and a non-digit in any
-            // read position makes `toInt` throw `NumberFormatException`.
-            activity.startHour = existingTime!!.substring(0, 2).toInt()
-            activity.startMinute = existingTime.substring(3, 5).toInt()
-            activity.endHour = existingTime.substring(6, 8).toInt()
-            // `substring(9)` takes the rest of the string, so the end minute is not limited to two
-            // digits.
-            activity.endMinute = existingTime.substring(9).toInt()
+        val (start, end) = readSlot(existingTime)
+        activity.startHour = start.hour
+        activity.startMinute = start.minute
+        activity.endHour = end.hour
+        activity.endMinute = end.minute
 
-            // A value with no match in the lists leaves that wheel at its current index, while the
-            // activity field still holds the parsed number.
-            for (i in hours.indices) {
-                if (activity.startHour == hours[i]) wvStartHour.setCurrentIndex(i)
-                if (activity.endHour == hours[i]) wvEndHour.setCurrentIndex(i)
-            }
-            for (i in minutes.indices) {
-                if (activity.startMinute == minutes[i]) wvStartMinute.setCurrentIndex(i)
-                if (activity.endMinute == minutes[i]) wvEndMinute.setCurrentIndex(i)
-            }
-        }
+        // Every wheel is put on the number its activity field holds.
+        wvStartHour.setCurrentIndex(hours.indexOf(start.hour))
+        wvStartMinute.setCurrentIndex(minutes.indexOf(start.minute))
+        wvEndHour.setCurrentIndex(hours.indexOf(end.hour))
+        wvEndMinute.setCurrentIndex(minutes.indexOf(end.minute))
+    }
+
+    /**
+     * Reads the start and end from a slot's text, e.g. "8:30-17:45" gives 8:30 and 17:45. Text
+     * without exactly four numbers, including empty text, gives both defaults.
+     */
+    private fun readSlot(text: String?): Pair<ClockTime, ClockTime> {
+        // A number too large for an Int becomes -1, which no wheel offers.
+        val numbers = DIGITS.findAll(text.orEmpty()).map { it.value.toIntOrNull() ?: -1 }.toList()
+        if (numbers.size != 4) return Pair(DEFAULT_START, DEFAULT_END)
+        return Pair(
+            selectableOr(numbers[0], numbers[1], DEFAULT_START),
+            selectableOr(numbers[2], numbers[3], DEFAULT_END)
+        )
+    }
+
+    /** Hour and minute are kept or replaced together, so 24:00 ends at 23:59 and not at 23:00. */
+    private fun selectableOr(hour: Int, minute: Int, fallback: ClockTime): ClockTime {
+        val selectable = hour in activity.hourValues && minute in activity.minuteValues
+        return if (selectable) ClockTime(hour, minute) else fallback
     }
 }
